The off-shelf list callback ends a load without goods in three different ways. On a failed first load, if the adapter does not exist yet, the state view is left on the loading screen indefinitely. Failure decides between the normal view and the error view from the adapter's data, while cancel and the empty-body path use `goodsList`. An empty response also posts nothing to the handler, so a load-more that comes back empty never gives its page back.

All of these endings should follow one rule: restore the state view from the listed goods and report the failed load to the handler. The toast behaviour for failure and cancel should stay as it is today.

The callback has four entry points, and three of them end a request that produced no goods: `onSuccess` with an empty body, `onFailure`, and `onCancelled`. Each one first stops an animation through the same five-line `loadType` check, written out three times. After that, each handles the state view and the handler in its own way.

`onSuccess` with an empty result sets the state view to 0 or 1 depending on `goodsList` and returns without posting anything. `onFailure` only touches the state view inside `if(fragment.goodsAdapter != null)`, and there it looks at `goodsAdapter.getDatas()` rather than `goodsList`. It then always shows the disconnect toast and posts `MSG_LOAD_FAILED`. `onCancelled` checks `goodsList`, toasts only when the list is empty, and also posts `MSG_LOAD_FAILED`.

The first real defect is in `onFailure`. `onStart` puts the state view into state 3 when the type is `loadDataType_init` or the list is empty. If the request fails before the fragment has ever built its adapter, which is probably exactly the first-load case, the null adapter skips the whole state branch. The loading view then stays up. The user sees the toast, but the screen behind it keeps spinning, with no error view to retry from.

The second defect is the empty body. The comment on `onCancelled` says a cancelled load-more gives its page back "as a failed one does". That suggests the handler's `MSG_LOAD_FAILED` branch is what rolls the page back. An empty body on load-more also brings nothing back, yet it posts nothing. Whatever page counter the load-more advanced probably stays advanced, so the next pull skips a page. The header comment even documents "A non-empty body is posted", leaving the empty case as a silent hole.

So the wanted behaviour is one ending for "no goods arrived": set the state view to 0 if `goodsList` has rows and 1 otherwise, then post `MSG_LOAD_FAILED`. I put that in a private helper, `finishWithoutGoods`. The list check it relies on also goes into a helper, `hasListedGoods`, so that `onStart`, the empty body, failure and cancel all agree on what "listed" means. The animation stop becomes `stopLoadingAnimation`, with the same `loadType` comparison as today. That removes the three copies without changing which animation stops for which type.

I considered keeping the adapter-based check in `onFailure` and adding an else branch for a null adapter. That would fix the stuck loading view but keep two definitions of "has data" side by side. `goodsList` is what `onStart` and the other two paths already use, and the adapter is probably built over that same list. Reading it directly also works before any adapter exists. If the adapter turns out to hold a separate copy, the two could briefly differ. That is worth checking in the fragment, but the list the fragment owns is the more honest source either way.

Toasts stay as they are, because the task does not ask to change them. `onFailure` still shows the disconnect toast on every failure, even with rows on screen, since those rows may now be stale. `onCancelled` still toasts only when nothing is listed. The empty-body path still shows no toast. The toast therefore stays at the call sites, and the shared helper handles only the state view and the message. The failure log line also stays, with the same text.

Two ordering details change. In `onFailure`, the state view used to be set before the toast; now the toast and log come first and the helper then sets the state and posts the message. Both happen synchronously on the UI thread within the same callback, so nothing observable depends on that order. In `onCancelled`, the optional toast now also comes before the state view, and the message still comes last.

Example one is a first load that fails, with `loadType` equal to `loadDataType_init`, `goodsAdapter` still null and `goodsList` empty.
- Today: `onStart` sets state 3, `onFailure` calls `stopRefresh`, skips the state branch, toasts and posts `MSG_LOAD_FAILED`. The state stays 3.
- Afterwards: the same `stopRefresh`, toast and message happen, and the state becomes 1, so the error view replaces the loading view.

Example two is a load-more returning an empty body while `goodsList` holds twenty rows.
- Today: `stopLoadMore` runs, the state is set to 0, and nothing is posted.
- Afterwards: `stopLoadMore` runs, the state is 0, and `MSG_LOAD_FAILED` is posted, so the handler can give the page back just as it does after a failed or cancelled load-more.

That new message on an empty body is the one change the fragment will notice. Its `MSG_LOAD_FAILED` branch probably also does other bookkeeping, and that still has to be checked to be harmless on a refresh or init that returned empty. A side effect of the shared list check is that `onStart` no longer dereferences `goodsList` without a null check; a null list now simply counts as empty and shows the loading view. The header comment and the inline comments describing the empty-body and cancel behaviour need rewriting, because they would otherwise describe the old rules.

A test with a fake fragment should pin down several cases:
- A failure with a null adapter and an empty list ends in state 1 with `MSG_LOAD_FAILED`.
- A failure with rows ends in state 0, still toasts and still posts the message.
- A cancel with rows ends in state 0 with no toast.
- An empty body on load-more posts `MSG_LOAD_FAILED` and calls `stopLoadMore`, not `stopRefresh`.
- A non-empty body still posts `MSG_LOAD_GOODS` with the raw string in `obj` and leaves the state view alone.

@@ -2,8 +2,10 @@
  * Receives the off-shelf goods list request and steers the fragment's refresh layout, state view
  * and handler. fragment.loadType picks the animation to stop: the init and refresh types stop
  * pull-to-refresh, and any other type stops load-more. A non-empty body is posted to the handler
- * as MSG_LOAD_GOODS with the body in obj; failure and cancel both post MSG_LOAD_FAILED. The state
- * view codes are 3 while loading, 0 for the normal list and 1 for the error view.
+ * as MSG_LOAD_GOODS with the body in obj; an empty body, failure and cancel all end the same way:
+ * the state view shows the normal list when goodsList holds rows and the error view otherwise,
+ * and MSG_LOAD_FAILED is posted. The state view codes are 3 while loading, 0 for the normal list
+ * and 1 for the error view.
  */
 package com.altavik.main.fragments;
 
@@ -31,23 +33,20 @@
 	public void onStart() {
 		super.onStart();
 		//第一次加载数据显示loading界面，替代上次的加载失败界面，
-		if(TextUtils.equals(fragment.loadType, "loadDataType_init") || fragment.goodsList.size() == 0){
+		if(TextUtils.equals(fragment.loadType, "loadDataType_init") || !hasListedGoods()){
 			fragment.stateView.setViewState(3);
 		}
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<Object> responseInfo) {
-		if(TextUtils.equals(fragment.loadType, "loadDataType_init") || TextUtils.equals(fragment.loadType, "loadDataType_refresh")) {
-			fragment.refreshLayout.stopRefresh();
-		}else {
-			fragment.refreshLayout.stopLoadMore();
-		}
+		stopLoadingAnimation();
 		String result = (String) responseInfo.result;
 		Logger.error(GoodsMgrOffShelfFragment.class, " 请求下架的商品列表 result = "+result);
-		// An empty body posts nothing; the state view leaves loading for the normal or error view.
+		// An empty body ends like a failed load: the state view leaves loading for the normal or
+		// error view and a load-more gives its page back.
 		if(TextUtils.isEmpty(result)) {
-			fragment.stateView.setViewState(fragment.goodsList != null && fragment.goodsList.size() > 0 ? 0 : 1);
+			finishWithoutGoods();
 			return;
 		}
 		// The handler gets the raw body; the list itself is not changed in this callback.
@@ -59,50 +58,52 @@
 
 	@Override
 	public void onFailure(HttpException e, String s) {
+		stopLoadingAnimation();
+		//显示一次提示；失败时总会提示，即使列表中仍有数据；
+		TipsUtils.showToastResId(fragment.getActivity(), R.string.disconnect_server, R.drawable.ic_trans_crying_face);
+		Logger.error(GoodsMgrOffShelfFragment.class, " 请求下架的商品列表 onFailure s = "+s);
+		// Also covers a first load that fails before any adapter exists: the error view replaces
+		// the loading view.
+		finishWithoutGoods();
+	}
+
+	@Override
+	public void onCancelled() {
+		super.onCancelled();
+		stopLoadingAnimation();
+		// Cancelling shows a toast only when nothing is listed; with data the rows simply stay.
+		if(!hasListedGoods()){
+			TipsUtils.showToastResId(fragment.getActivity(), R.string.disconnect_server, R.drawable.ic_trans_crying_face);
+		}
+		finishWithoutGoods();
+	}
+
+	/**
+	 * init和refresh类型停止下拉刷新，其他类型停止加载更多；
+	 */
+	private void stopLoadingAnimation() {
 		if(TextUtils.equals(fragment.loadType, "loadDataType_init") || TextUtils.equals(fragment.loadType, "loadDataType_refresh")) {
 			fragment.refreshLayout.stopRefresh();
 		}else {
 			fragment.refreshLayout.stopLoadMore();
 		}
-		// With no adapter yet the state view is left unchanged. This branch checks the adapter's
-		// data, while cancel checks goodsList, and the toast below shows on every failure, even
-		// when rows stay on screen.
-		if(fragment.goodsAdapter != null){
-			if(fragment.goodsAdapter.getDatas() != null && fragment.goodsAdapter.getDatas().size() > 0){
-				//刷新失败，如果有数据显示正常状态View
-				fragment.stateView.setViewState(0);
-			}else{
-				//初始化数据或者没有数据时显示异常界面；
-				fragment.stateView.setViewState(1);
-			}
-		}
-		//显示一次提示；
-		TipsUtils.showToastResId(fragment.getActivity(), R.string.disconnect_server, R.drawable.ic_trans_crying_face);
-		Logger.error(GoodsMgrOffShelfFragment.class, " 请求下架的商品列表 onFailure s = "+s);
+	}
+
+	/**
+	 * 列表中是否已有商品；状态View的判断统一以goodsList为准；
+	 */
+	private boolean hasListedGoods() {
+		return fragment.goodsList != null && fragment.goodsList.size() > 0;
+	}
+
+	/**
+	 * 没有拿到商品数据时统一收尾：有数据显示正常状态View，否则显示异常界面；
+	 * 并通知handler加载失败，加载更多时据此退回页码，与请求失败一致；
+	 */
+	private void finishWithoutGoods() {
+		fragment.stateView.setViewState(hasListedGoods() ? 0 : 1);
 		Message msg = fragment.handler.obtainMessage();
 		msg.what = GoodsMgrOffShelfFragment.MSG_LOAD_FAILED;
 		msg.sendToTarget();
 	}
-
-	@Override
-	public void onCancelled() {
-		super.onCancelled();
-		if(TextUtils.equals(fragment.loadType, "loadDataType_init") || TextUtils.equals(fragment.loadType, "loadDataType_refresh")) {
-			fragment.refreshLayout.stopRefresh();
-		}else {
-			fragment.refreshLayout.stopLoadMore();
-		}
-		// Cancelling shows a toast and the error view only when nothing is listed; with data it
-		// just restores the normal view.
-		if(fragment.goodsList != null && fragment.goodsList.size() > 0){
-			fragment.stateView.setViewState(0);
-		}else{
-			fragment.stateView.setViewState(1);
-			TipsUtils.showToastResId(fragment.getActivity(), R.string.disconnect_server, R.drawable.ic_trans_crying_face);
-		}
-		// A cancelled load-more gives its page back, as a failed one does.
-		Message cancelled = fragment.handler.obtainMessage();
-		cancelled.what = GoodsMgrOffShelfFragment.MSG_LOAD_FAILED;
-		cancelled.sendToTarget();
-	}
 }
